The newcomer check-in popup fails quietly. When the check-in setting is rejected, the user sees a single generic toast and the page closes, with no record of whether the setting was missing, flagged invalid, had no rewards or the wrong number of them. The feed ad choice, native ad failures and check-in request outcomes leave no trace either, even though the class already declares a log tag for exactly this. The popup should write enough to the device log to explain why it closed, which ad path it took and how the check-in request went, without changing anything the user sees.

The class declares `logTag = "NewcomerCheckInTag"` but nothing ever writes under it. Apart from the standard feed's ad error, which goes through `BannerAdHelper.reportBannerError`, every failure path in the popup ends in a toast, a `finish()` or a view set to `GONE`, and none of these leaves a record. The popup runs unattended and closes itself, so when it disappears early the only evidence is a toast the user may not read and that says nothing about the cause.

The most important gap is in `onDataLoaded`. Its guard combines four different conditions: `setting == null`, `!setting.valid`, `setting.rewards == null`, and `setting.rewards.size() != 7`. Each one has a different likely cause. A null setting probably means the manager's load failed. An invalid flag comes from the server. A null reward list points to a parsing problem. A count other than seven is a content problem. All four currently produce the same "获取签到数据失败" toast followed by `finish()`. I want one warning that names the first rule that failed. I will keep the condition exactly as it is and add a small private helper that walks the same checks in the same order and returns a short description. Putting the description into the `if` itself would mean reordering or splitting a guard that other comments refer to, and that is more risk than a log line needs. Because the helper only runs after the guard has already rejected the setting, its last case can assume the size is wrong and report it.

As examples: a setting with `valid` true and six rewards currently produces only the toast. With the change it also logs "check-in setting rejected: expected 7 rewards but got 6" before the same toast and `finish()`. A null setting from `loadSetting` logs "setting is null". On the success side, one debug line after `checkinData` is stored records `canCheckin()` and the reward count. Logging it after the assignment is also safe, because `checkinData` is guaranteed non-null there.

`initData` decides between the cached setting and a fresh asynchronous load based on the `isLatestData` extra. Logging that choice helps explain the rejection messages. A null setting after a cached read means something different from a null setting after a fresh load. One debug line right after the flag is computed covers this.

In `showFeedAd`, the config decides between the native view and the standard feed view. A null config and an explicit false both fall back to the standard view, so the code cannot tell them apart. I will compute the `isNativefeed` decision once into a local, log whether a config arrived along with the resulting choice, and branch on that local. The condition stays `object != null && object.optBoolean("isNativefeed", false)`, so behaviour is unchanged. For a null config the log reads "feed ad config missing, native=false". For a config with `isNativefeed` true it reads "received, native=true".

The native listener's `onError` silently hides the view with `GONE`. The standard feed's error already goes through `BannerAdHelper.reportBannerError`, but the native one has no equivalent, so I will add a warning carrying the code and message before the view is hidden. The comment about GONE stays accurate. Inside the anonymous callback, `logTag` resolves to the outer field, as `checkinData` already does in `onAdShow`.

In `requestCheckin`, I will log the request just before `execute`: whether it was automatic, whether it was a retry, and whether an ad code was present. I will not log the code itself, because its presence is what decides the `adtype` parameters and that is all the log needs. In the callback, a success logs the coin value that `optInt` produced, including 0, which is exactly the case where `trackCheckinWindow` drops the coin field. A null body and `onError` each get a warning before their existing toast, cache reschedule and `finish()`. `onError` logs the raw message even when it is empty, so an empty server message shows up in the log instead of being masked by the generic toast text.

I am using `android.util.Log` rather than a project logging facility. It is part of the platform, it needs only one import, and the declared tag is obviously meant for it. Nothing here introduces a new dependency.

Nothing a caller sees changes. The toasts, the order of `finish()` and `clearCheckinCache()`, the analytics events, and the ad loading are untouched. Subclasses still override the same abstract methods, and `trackCheckinWindow`, `checkinSilently` and `clearCheckinCache` keep their signatures. The helper is private and only reads fields that the guard already reads.

For tests, the helper is the piece worth pinning down. It should return the null description for null, the invalid description for `valid` false even when the rewards are also null, since the first rule wins as in the guard, the null-rewards description, and the count description carrying the actual size, for example 8. The logging calls themselves are better checked by watching the device log for the tag than by unit tests.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,7 @@
         // A caller passing isLatestData=true means the manager's cached setting is used directly;
         // a missing intent or a missing extra means the setting is loaded first.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
+        Log.d(logTag, "initData, using " + (isLatestData ? "cached setting" : "fresh load"));
         //没有最新数据时先获取
         if (!isLatestData) {
             // Asynchronous: the page is built only when the manager calls back, and a null result
@@ -100,12 +102,15 @@
     private void onDataLoaded(@Nullable CheckInSetting setting) {
         // Null or prereqs missing — show error and bail
         if (setting == null || !setting.valid || setting.rewards == null || setting.rewards.size() != 7) {
+            Log.w(logTag, "check-in setting rejected: " + describeRejection(setting));
             ToastHelper.showToast("获取签到数据失败");
             finish();
             return;
         }
         // Stored before the tracking and binding below, which all read checkinData.
         this.checkinData = setting;
+        Log.d(logTag, "check-in setting accepted, canCheckin=" + setting.canCheckin()
+                + ", rewards=" + setting.rewards.size());
 
         // Gate close button behind delay (if configured)
         if (setting.needsCloseDelay()) {
@@ -134,12 +139,31 @@
     }
 
     /**
+     * Names the first validation rule that the setting breaks, in the order onDataLoaded checks
+     * them, so the different rejection causes can be told apart in the log.
+     */
+    private String describeRejection(@Nullable CheckInSetting setting) {
+        if (setting == null) {
+            return "setting is null";
+        }
+        if (!setting.valid) {
+            return "setting is marked invalid";
+        }
+        if (setting.rewards == null) {
+            return "rewards are null";
+        }
+        return "expected 7 rewards but got " + setting.rewards.size();
+    }
+
+    /**
      * Callback for the remote config fetch. A config with isNativefeed true selects the native
      * view, while a null config or any other value falls back to the standard feed view.
      */
     private void showFeedAd(@Nullable JSONObject object) {
+        boolean useNative = object != null && object.optBoolean("isNativefeed", false);
+        Log.d(logTag, "feed ad config " + (object == null ? "missing" : "received") + ", native=" + useNative);
         // Native Feed path if requested
-        if (object != null && object.optBoolean("isNativefeed", false)) {
+        if (useNative) {
             final NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
                 nativeFeedAdView.setListener(new AdCallbacks.FullScreenAdCallback() {
@@ -154,6 +178,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(logTag, "native feed ad failed, code=" + code + ", message=" + message);
                         // A failed native ad takes its view out of the layout with GONE.
                         nativeFeedAdView.setVisibility(View.GONE);
                     }
@@ -391,6 +416,8 @@
 
         }
         builder.addParam("checkinType", isAutoCheckin ? 0 : 1);
+        Log.d(logTag, "sending check-in request, auto=" + isAutoCheckin + ", retry=" + isCheckinRetry
+                + ", withAd=" + !TextUtils.isEmpty(adCode));
 
         builder.execute(new HttpService.HttpCallback<JSONObject>() {
 
@@ -400,11 +427,13 @@
                     // optInt yields 0 when coin is absent, and trackCheckinWindow then leaves out
                     // the coin field.
                     int coins = respond.optInt("coin");
+                    Log.d(logTag, "check-in succeeded, coin=" + coins);
                     trackCheckinWindow(coins, "签到成功");
                     onCheckinSuccess(isAutoCheckin, respond);
                 } else {
                     // A null body counts as a failure: like onError, it reschedules the next
                     // check-in and closes the popup.
+                    Log.w(logTag, "check-in response body was null");
                     ToastHelper.showToast("签到失败，请稍后再试");
                     clearCheckinCache();
                     finish();
@@ -413,6 +442,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(logTag, "check-in request failed: " + message);
                 clearCheckinCache();
                 // Shows the server's message when one is present, otherwise a generic retry
                 // message.
